The wallet and redeem tests show that refused attempts produce the right messages, but never that they leave the server alone. The input checks, the too-large amount and the server error all end with a message and nothing more. The coverage should show three more things: refused attempts add no request and keep the seed balance; an amount equal to the minimum is accepted; and two requests in a row are both deducted and both recorded. The wallet's loader should also be shown to close after a server-side failure, not only after a missing page.

The test class starts a fresh game server for each test and logs in as seed user 1001, who has 2500 coins and three past requests. The redeem coverage is strong on messages. An empty amount gives the toast "Please enter amount". An amount of 50 gives the dialog "Min redeem is 100 Coins". An empty PayPal address on tab 1 gives "Please enter payapl wallet address". In redeemOverBalanceShowsServerError, an amount of 9000 gives "Insufficient balance: you have 2500 coins". Each of those checks stops at the message.

That is the gap. A form could show the right toast and still fire a request, or the server could reply with its refusal after it had already booked the request. Neither of these would fail any test today. The only test that looks at the server's state after a click is the successful path, and there a change is expected. A refusal is exactly where no change must appear, and nothing pins that down.

The happy path has the same thinness at its edges. The only accepted amount is 200, well above the minimum, so a check that wrongly refused the minimum itself would pass unnoticed. The message "Min redeem is 100 Coins" says that 100 is allowed. A second submit from the same screen is never tried either, so a screen that kept a stale balance after the first request would not be caught.

I want a way to ask the server what it holds now. The wallet screen already does this. The first test waits until recRedeemHistory has an adapter, and by then walletBalance shows the balance. That wait is written inline in the first test, and the refresh test repeats the idea with a controller. So I take the build-and-wait step out into a small helper that builds a WalletActivity, waits for the history adapter and returns the activity. The first test uses it in place of its inline wait. Its comment keeps the point that the balance is expected to be shown by the time the adapter is set. The refresh test keeps its ActivityController, because it needs pause and resume on the same wallet.

With that helper, the refused-input case becomes a new test. It presets USER_BALANCE to 2500, as the existing redeem test does, and it runs the three local refusals in their order. I use 99 for the amount check instead of 50. 99 lies directly under the minimum of 100, so it sharpens the boundary without repeating the existing case. After the PayPal refusal, the redeem screen's currentWalletBalance must still read "2500" and the stored USER_BALANCE must still be 2500. A fresh wallet must still show "2500" and exactly three history rows. Today nothing at all is checked after the last toast. With the new test, a stray request for 200 would leave four rows and "2300", and the test would fail on the balance.

The other new test covers the minimum and a repeat. I put the tab choice, the amount, the address and the click into a second helper. The steps are the ones the existing test takes by hand, though there the amount is set before tab 1 is selected: select tab 1 so the detail field becomes a PayPal address, set amount and detail, then click. Selecting tab 1 before the detail also matches the existing comment, which says that selection is what turns the field into a PayPal address. For the address I use a neutral example address, not a personal one.

Take a first request of 100 from the preset 2500. Under the server's own arithmetic, as the existing test shows for 200 giving 2300, the screen should read "2400" and the dialog should say "Redeem request of 100 coins submitted". A second request of 150 from the same screen should read "2250", the stored balance should be 2250, and a fresh wallet should show "2250" with five rows: three seed rows plus two new ones. If the minimum check compared with "at most" instead of "less than", the first wait would time out.

For the dialog text I rely on the same pattern as the existing test. I wait until the balance text has changed, and only then read dialogMessage(). The loader may be the latest dialog before the reply arrives, and that helper returns an empty string for a dialog with no message. After the balance has changed, the reply is in, so the latest dialog should be the confirmation. That is probably the order the redeem screen follows, since the existing assertion in the 200 case depends on it.

The over-balance test gains the same server-state check at its end. After the insufficient-balance message, a fresh wallet must still show "2500" and three rows. I deliberately do not preset USER_BALANCE in that test. Today it runs without a stored balance and still gets the server's message, which suggests that the screen sends the amount without a local balance check. If I preset 2500, a local check might trigger and show a different message, and the test would then be about something else. The fresh wallet reads the server directly, so it needs no local preset.

In walletErrorRepliesStillEndTheLoader, the only HTTP-level failure is a 404 from a reply server with no routes. A 500 is the more likely failure from a live server. A wallet that handled "not found" but not a server error would leave the loader spinning. So I add a reply server that answers 500 with an empty map and run walletAfterReplies against it, then stop it, in the same way as the 404 case. The comment that lists the replies is updated to name both error codes. I assert nothing about the balance text in the error cases, because the test has never fixed what the wallet shows then. Its promise is only that the loader goes away, and the waitFor on customLoader.dialog.isShowing carries that.

There are edge cases in the ordering. Each new test starts from the same seed state because setUp starts a fresh server, so the counts of three, four and five rows do not leak between tests. A fresh WalletActivity is built after the redeem screen in the new tests. That is fine in Robolectric, and the first test already builds a second wallet in the middle of a test. The IS_OPEN_WALLET flag is only set to 0 inside the first test, and prefs are reset between Robolectric tests, so the later wallets should come up with the redeem button visible. The new tests do not depend on that anyway.

I do not add a case for an empty detail on the default tab. The message for that tab stands nowhere in these lines, and guessing its text would make a test that pins my guess, not the app. For the same reason I do not assert which position the new requests take in the history list. The first test fixes the seed order of Pending, Fail and Success, but nothing shows where a new row goes, so I check only the row count.

The header comment lists what the tests check, so it needs to grow. It should name the refused requests that must leave the server unchanged, the minimum amount, and the two requests in a row. The closing sentence about reply servers stays accurate, because that test is still the last one.

Nothing else in the class changes. The existing assertions, messages, waits and the dialogMessage helper keep their exact behaviour. The two new helpers are private to the test class, and no production code is touched. What the new cases pin down is simple: no request is recorded unless it is accepted, the minimum itself is accepted, and each accepted request moves the balance and the history by exactly its own amount.

@@ -2,9 +2,11 @@
  * Robolectric tests for the wallet and redeem screens against a fresh game server. setUp logs in
  * as seed user 1001 so that the server answers with that user's 2500 coins and three past
  * requests. The tests check the history rows and their colours, the redeem form's input checks, a
- * submitted request and the refreshed balance, and the server's refusal of too large an amount. A
- * last test swaps in reply servers that send errors or incomplete data and checks that the
- * wallet's loader is still dismissed.
+ * submitted request and the refreshed balance, a request of exactly the minimum followed by a
+ * second one, and the server's refusal of too large an amount. Refused requests, whether stopped
+ * by the form or by the server, must leave the server's balance and history untouched. A last test
+ * swaps in reply servers that send errors or incomplete data and checks that the wallet's loader
+ * is still dismissed.
  */
 package com.belnotix.connect.game.app;
 
@@ -65,10 +67,8 @@
 
     @Test
     public void walletShowsServerBalanceAndHistoryAndRedeemOnlyWhenOpen() {
-        final WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        // The adapter is set only once the history reply has arrived, and by then the balance
-        // reply is expected to be shown as well.
-        TestSupport.waitFor(() -> wallet.binding.recRedeemHistory.getAdapter() != null);
+        // Waits for the history adapter; by then the balance reply is expected to be shown as well.
+        WalletActivity wallet = loadedWallet();
         assertEquals("2500", wallet.binding.walletBalance.getText().toString());
         assertEquals(View.VISIBLE, wallet.binding.btnRedeem.getVisibility());
         RecyclerView list = TestSupport.layOut(wallet.binding.recRedeemHistory);
@@ -124,6 +124,50 @@
     }
 
     @Test
+    public void refusedInputSendsNothingToServer() {
+        prefs.put("USER_BALANCE", 2500);
+        RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class).setup().get();
+        // Each of these is stopped by a local check before any request is made; 99 lies just under
+        // the stored minimum of 100.
+        redeem.binding.btnRedeem.performClick();
+        assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast());
+        redeem.binding.edtAmount.setText("99");
+        redeem.binding.btnRedeem.performClick();
+        assertEquals("Min redeem is 100 Coins", dialogMessage());
+        redeem.binding.edtAmount.setText("200");
+        redeem.binding.redeemTab.getTabAt(1).select();
+        redeem.binding.btnRedeem.performClick();
+        assertEquals("Please enter payapl wallet address", ShadowToast.getTextOfLatestToast());
+        assertEquals("2500", redeem.binding.currentWalletBalance.getText().toString());
+        assertEquals(2500, prefs.getInt("USER_BALANCE"));
+
+        // a fresh wallet still gets the seed balance and only the three seed requests
+        WalletActivity wallet = loadedWallet();
+        assertEquals("2500", wallet.binding.walletBalance.getText().toString());
+        assertEquals(3, wallet.binding.recRedeemHistory.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void redeemOfMinimumThenAnotherBothReachTheServer() {
+        prefs.put("USER_BALANCE", 2500);
+        final RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class).setup().get();
+        // 100 is the stored minimum itself and must be accepted: 2500 minus 100 is 2400.
+        submitPaypal(redeem, "100", "payout@example.com");
+        TestSupport.waitFor(() -> redeem.binding.currentWalletBalance.getText().toString().equals("2400"));
+        assertEquals("Redeem request of 100 coins submitted", dialogMessage());
+        // A second request from the same screen starts from the new balance: 2400 minus 150.
+        submitPaypal(redeem, "150", "payout@example.com");
+        TestSupport.waitFor(() -> redeem.binding.currentWalletBalance.getText().toString().equals("2250"));
+        assertEquals("Redeem request of 150 coins submitted", dialogMessage());
+        assertEquals(2250, prefs.getInt("USER_BALANCE"));
+
+        // the server holds both requests next to the three seed ones
+        WalletActivity wallet = loadedWallet();
+        assertEquals("2250", wallet.binding.walletBalance.getText().toString());
+        assertEquals(5, wallet.binding.recRedeemHistory.getAdapter().getItemCount());
+    }
+
+    @Test
     public void redeemOverBalanceShowsServerError() {
         // 9000 is more than the 2500 coins on the server; the default tab is used, with a
         // phone-number-like detail.
@@ -135,14 +179,23 @@
         // reply arrives.
         TestSupport.waitFor(() -> dialogMessage().startsWith("Insufficient balance"));
         assertEquals("Insufficient balance: you have 2500 coins", dialogMessage());
+
+        // the refused request must not be stored: a fresh wallet shows the seed state
+        WalletActivity wallet = loadedWallet();
+        assertEquals("2500", wallet.binding.walletBalance.getText().toString());
+        assertEquals(3, wallet.binding.recRedeemHistory.getAdapter().getItemCount());
     }
 
     @Test
     public void walletErrorRepliesStillEndTheLoader() {
-        // an HTTP error, a balance reply without its data, then a history reply without its data
+        // HTTP errors 404 and 500, a balance reply without its data, then a history reply without
+        // its data
         HttpServer down = TestSupport.startReplyServer(404, Collections.<String, String>emptyMap());
         walletAfterReplies();
         down.stop(0);
+        HttpServer failing = TestSupport.startReplyServer(500, Collections.<String, String>emptyMap());
+        walletAfterReplies();
+        failing.stop(0);
         HttpServer broken = TestSupport.startReplyServer(200, Collections.singletonMap("/balance", "{\"status\":\"1\"}"));
         walletAfterReplies();
         broken.stop(0);
@@ -164,6 +217,22 @@
         return wallet;
     }
 
+    private static WalletActivity loadedWallet() {
+        final WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        // The adapter is set only once the history reply has arrived, so the wallet then shows
+        // what the server holds.
+        TestSupport.waitFor(() -> wallet.binding.recRedeemHistory.getAdapter() != null);
+        return wallet;
+    }
+
+    private static void submitPaypal(RedeemActivity redeem, String amount, String address) {
+        // tab 1 makes the detail field a PayPal address
+        redeem.binding.redeemTab.getTabAt(1).select();
+        redeem.binding.edtAmount.setText(amount);
+        redeem.binding.edtDetail.setText(address);
+        redeem.binding.btnRedeem.performClick();
+    }
+
     private static String dialogMessage() {
         // the latest dialog may be the loader, which has no message
         Dialog dialog = ShadowDialog.getLatestDialog();
